A guide's timeout stops while the window is paused, but it keeps counting while the window is busy or has a native window open. A step can therefore time out while the user has no chance to act on it.

Let a guide choose to have its timeout wait through all of those states, including a timeout it starts during one, and continue once none of them applies. Guides that do not choose this keep today's timing across a pause and resume. For every guide, a timeout cancelled while it is waiting must stay cancelled; today, resuming the window starts it again.

The guide already has one notion of a window the user cannot work with. canShow() returns true when window.paused is set, when gameController.isBusy() is true, or when nativeWindowCount is above 0. refreshState() compares that answer with conditionMet and calls onActivated() or onDeactivated() when it flips. The timer follows only the first of the three reasons, because the only code that stops and restarts it around such a state is in stateListener and layoutListener, the pause and resume listeners. When a native window opens, the hooks can fire, but the timer keeps counting.

Take a guide that calls startTimer(5000), after which a native window opens and nativeWindowCount becomes 1. At present refreshState() sets conditionMet to true and calls onActivated(), and nothing in that path touches the timer, so the timeout can expire behind the native window. With the new behaviour switched on, the same flip stops the timer and sets pendingState to true. When nativeWindowCount returns to 0 and the other two reasons are also absent, the flip back starts the timer again.

I make this a choice of the subclass, through an open property that is false by default. TimeSwipeGuide and TimedLaunchController both extend this class and override onActivated and onDeactivated, so either of them may already manage its timeout there, which still has to be checked. Holding the timer for every guide would change their timing unasked. Leaving each subclass to do it in the hooks is not enough either, because pendingState is private and a subclass cannot tell whether a stopped timer was counting before.

refreshState() is the right place for the hold, since it already detects the change for all three reasons together. I hold or release just before calling the hook, so a subclass that calls startTimer or resetTimer inside onActivated() or onDeactivated() has the last word. This matches the pause and resume listeners, which also touch the timer before they call refreshState(). The stop and start calls are the same pair those listeners use, so whatever DelayTimer does with the elapsed time after a pause applies to the new cases too.

Overlapping reasons need care. Suppose a native window has already caused a hold and the window is then paused. The present pause listener assigns timer.isRunning() to pendingState, which would be false by then, and the held timeout would be forgotten. The shared hold function therefore only ever sets the flag to true. On resume, a guide that made the choice gets its timer back only if canShow() is false, so with nativeWindowCount still at 1 the timeout keeps waiting. Asking canShow() there, rather than relying only on a flip, also covers a pause that never changed conditionMet.

Releasing clears pendingState, which the present resume listener does not do. For a normal pause followed by a resume, the result for existing guides is the same. Only unpaired signals differ: a second pause no longer forgets the held timeout, and a second resume no longer calls timer.start() again. Both seem right to me, because a hold should end exactly once.

Two public functions have to respect a hold. resetTimer() only stops the timer today, so if a guide calls it during a pause that began with a running timeout, pendingState is still true and resuming starts the cancelled timeout. Clearing the flag there fixes this for every guide. startTimer() would begin counting at once even while conditionMet is true, so for a guide that made the choice it sets the delay, marks the timeout as pending and returns without starting. Other guides still reach timer.start() directly.

A test should pin down the default first: with nativeWindowCount at 1 the timer keeps running, and a pause and resume stop and restart it. With the property overridden to true, it should check that a native window and a busy controller each hold the timeout, that pausing and resuming under an open native window does not start it, and that closing that window does. It should also cover startTimer() called while blocked, and resetTimer() called during a pause, after which resuming must leave the timer stopped.

@@ -24,10 +24,17 @@
     var timedOut = false
     protected var conditionMet = false
     /**
-     * The pause listener sets this and the resume listener reads it, so a timeout that was running
-     * at pause restarts on resume, while one already stopped stays stopped.
+     * True while a timeout that should be counting is held back. Only such a timeout starts again
+     * on release, while one already stopped stays stopped.
      */
     private var pendingState = false
+
+    /**
+     * Pausing the window always holds a running timeout. Override this with true to hold it also
+     * while the window is busy or has a native window open.
+     */
+    protected open val holdsTimerWhenBlocked: Boolean
+        get() = false
 
     private val timer = DelayTimer(1000, 1)
 
@@ -48,14 +55,13 @@
 
     // Remembers whether the timeout was running and holds it
     private val stateListener: EventListener<Any?> = EventListener { _: Any? ->
-        pendingState = timer.isRunning()
-        timer.stop()
+        holdTimer()
         refreshState()
     }
 
-    // Resumes the timeout if it was running before
+    // Resumes a held timeout, unless the guide has to wait for another reason to clear
     private val layoutListener: EventListener<Any?> = EventListener { _: Any? ->
-        if (pendingState) timer.start()
+        if (!holdsTimerWhenBlocked || !canShow()) releaseTimer()
         refreshState()
     }
 
@@ -72,14 +78,28 @@
                 || window.nativeWindowCount > 0
     }
 
+    private fun holdTimer() {
+        // Only ever sets the flag, so a second reason to hold does not forget the first one.
+        if (timer.isRunning()) pendingState = true
+        timer.stop()
+    }
+
+    private fun releaseTimer() {
+        if (!pendingState) return
+        pendingState = false
+        timer.start()
+    }
+
     private fun refreshState() {
         val next = canShow()
         // Hooks fire only on a change, so repeated events with the same answer do nothing.
         if (conditionMet == next) return
         conditionMet = next
         if (next) {
+            if (holdsTimerWhenBlocked) holdTimer()
             onActivated()
         } else {
+            if (holdsTimerWhenBlocked) releaseTimer()
             onDeactivated()
         }
     }
@@ -90,6 +110,8 @@
     }
 
     fun resetTimer() {
+        // A held timeout is cancelled too, so it does not come back on release.
+        pendingState = false
         timer.stop()
     }
 
@@ -151,6 +173,11 @@
     fun startTimer(delay: Long) {
         timer.reset()
         timer.setDelay(delay)
+        if (holdsTimerWhenBlocked && conditionMet) {
+            // Starts counting once the window is free again.
+            pendingState = true
+            return
+        }
         timer.start()
     }
 
